The two dialogs each spell out the same pieces by hand: a text that appears only when it has a value, and a button that is a clickable piece of text. The first is even written in two different styles. Each piece should be described once and shared by both dialogs, so they cannot drift apart when the look changes. What they show and how clicks behave must stay the same.

The dialogs are built from very few parts, but each part is written again wherever it is needed. The alert guards its title and its message with a null check around a Text, while the notice does the same job for `article.description` with a safe call and `let`. The buttons repeat as well: negative, positive and close are each a Text with `Modifier.clickable`, differing only in the string and the lambda. Nothing misbehaves today. The cost is that giving the buttons padding, or the texts a style, means finding three places for each and keeping them alike.

I want two small private composables, `OptionalDialogText` and `DialogTextButton`. The first takes a nullable string and emits a Text only when it is not null; the second takes a string and a click lambda. I also considered pulling the Dialog and Column pair into a shared frame, but that would reindent both bodies to save one level of nesting, and the frame carries no detail that is likely to change. The repeated parts are inside it. Keeping the helpers private means callers get no new names to depend on, and neither dialog's parameters need to move.

The negative button keeps its own null check at the call site. It is the only button that may be absent, so making the button helper accept null would blur the fact that the positive and close buttons always appear. The notice's title stays a plain Text, since it is shown without any check. The order also stays as it is, with the negative button above the positive one, and the comments explaining that still hold.

Take an alert with title "Notice", no message, negative text "Later" and positive text "OK". The present lines give three texts, "Notice", "Later", "OK", the last two clickable. The new lines give the same three in the same order, because the helper emits nothing for the null message and so leaves no gap in the Column. A notice titled "Maintenance" with a null description still goes straight from its title to the close text. An empty string is not null, so it still produces an empty Text, exactly as it does now; treating blanks as absent would be a change in behaviour, and I leave that alone.

The comment at the top counts three composables and describes the buttons, so it has to mention the private ones too. The one type to check is `article.description`: the helper needs a `String?`, which it probably is. A Compose test could pin this down by asserting that a null message and a null description add no text node, that the negative button is missing when its text is null, and that clicking each button runs its own lambda once.

@@ -1,6 +1,7 @@
 /*
- * Three composables: two build a Dialog whose Column lists image, texts and buttons top to bottom,
- * and one shows a Text while a snackbar is active. Buttons are plain Text made clickable, so each
+ * Three public composables: two build a Dialog whose Column lists image, texts and buttons top to
+ * bottom, and one shows a Text while a snackbar is active. Two private ones hold what the dialogs
+ * share: a text that may be absent, and a button. Buttons are plain Text made clickable, so each
  * click runs the matching lambda directly.
  */
 package app.ad
@@ -44,16 +45,16 @@
             if (imageResId != null) {
                 Image(painter = painterResource(imageResId), contentDescription = null)
             }
-            if (title != null) Text(text = title)
-            if (message != null) Text(text = message)
+            OptionalDialogText(text = title)
+            OptionalDialogText(text = message)
             // The negative button is shown only when its text is given, and it sits above the
             // positive button.
             if (negativeButtonText != null) {
-                Text(text = negativeButtonText, modifier = Modifier.clickable(onClick = onNegativeClick))
+                DialogTextButton(text = negativeButtonText, onClick = onNegativeClick)
             }
             // positiveButtonText is required, so the positive button always appears, last in the
             // Column.
-            Text(text = positiveButtonText, modifier = Modifier.clickable(onClick = onPositiveClick))
+            DialogTextButton(text = positiveButtonText, onClick = onPositiveClick)
         }
     }
 }
@@ -65,10 +66,22 @@
         Column {
             Text(text = article.title)
             // A null description adds no line, leaving the close text directly under the title.
-            article.description?.let { Text(text = it) }
-            Text(text = stringResource(R.string.belvevia_home_info_close), modifier = Modifier.clickable(onClick = onClose))
+            OptionalDialogText(text = article.description)
+            DialogTextButton(text = stringResource(R.string.belvevia_home_info_close), onClick = onClose)
         }
     }
+}
+
+/** A dialog's text that may be absent: null adds nothing to the Column, an empty string still adds a Text. */
+@Composable
+private fun OptionalDialogText(text: String?) {
+    if (text != null) Text(text = text)
+}
+
+/** A dialog's button: its text, made clickable. */
+@Composable
+private fun DialogTextButton(text: String, onClick: () -> Unit) {
+    Text(text = text, modifier = Modifier.clickable(onClick = onClick))
 }
 
 /** The wallet's snackbar: while the host shows one, the given message (the host's own message is not used). */
